After a successful gold-coin or UnionPay payment, the order screen still shows "未付款" and the pay button stays active, so the same order can be paid a second time. Payment replies are also interpreted by whichever payment method is selected when they arrive, not by the request that produced them. Switching the radio button while a request is in flight can therefore crash the screen or silently drop the reply. A blank UnionPay transaction number is handed to the plugin unchecked. Payment on this screen should become one consistent flow with clear end states.

This activity offers three payment paths. Alipay runs through CustomerAliPay, and its success is announced by the ACTION_PAY_SUCCESS broadcast. UnionPay first fetches a transaction number on a background thread and then launches the plugin. Gold coins are charged through goldPay on a background thread. The two background paths post their replies to mHandler with msg.what set to 2 and 3, and wxcsLogin posts its reply with what 1. Only the broadcast path gives the screen a paid look: its receiver greys out the button, makes it unclickable and reloads the user. The gold path shows the server's note and reloads the user, but leaves the button live and the state label unchanged. UnionPay success is only reported in an alert from onActivityResult.

The first weakness is how mHandler reads replies. Apart from the what 1 branch, it ignores the tag the threads set and branches on payMethod, the field the radio group rewrites on every change. Say the user taps pay with UnionPay selected and switches to gold before the server answers. The reply arrives with what 2 and a String payload, but payMethod is 3, so the handler casts the String to WebListResult and the screen dies with a ClassCastException. If the user switches to Alipay instead, payMethod is 1. Neither branch matches, the dialog is cancelled and the transaction number is thrown away without a word. The threads already tag their messages correctly, so the fix is simply to trust msg.what in the handler.

The second weakness is that nothing remembers a completed payment. Take a gold payment that comes back with code OK and a note such as "支付成功". Today the alert shows and wxcsLogin runs, but the state text still reads "未付款" and the button still works. A second tap starts a second goldPay for the same order sequence number. UnionPay is the same: a "success" pay_result only produces "支付成功！" in an alert. With the new lines, both cases record the payment. The label changes to payState[1], which is "已付款", the button is disabled the same way the broadcast already does it, and a later tap is refused.

I want one place that means "this order is paid". I will add a small method next to wxcsLogin that sets a paid flag, clears the in-flight flag, writes payState[1] into stateView and applies the btn_unclickable background with setClickable(false). The receiver calls it instead of repeating the two button lines, then still calls wxcsLogin, so the broadcast path keeps its user reload. The one visible change on that path is that the state label now also flips to the paid text. That is the point, and the receiver's comment needs to say so.

A greyed-out button is not enough protection by itself. The gold and UnionPay paths need a guard for the window before any reply exists. I will add a paying flag. It is set immediately before the progress dialog is shown on the UnionPay and gold branches, and cleared when the matching reply ends the attempt. At the top of the order_submit case, a paid order gets a "无法支付" alert saying it is already paid, and an in-flight attempt gets a short toast. Both checks come after the expired-goods check, which already runs first for every click, and before the cancelled-order check. Alipay does not set paying. Its completion is only visible through the broadcast, and a flag that never clears would lock the user out after a cancelled Alipay session.

Where paying gets cleared matters. For what 3, every reply ends the attempt, whether it is a null payload, a non-OK code or a success. For what 2, a null payload ends it (the existing network-error alert still shows), and so does a blank transaction number. A usable number does not end it, because the plugin is now running, and the attempt really finishes in onActivityResult. That method therefore clears paying as its very first statement, before the existing early return on null data. That way a plugin that comes back without data cannot leave the screen stuck. The null-payload path for what 1 does not touch paying, because a user reload is not a payment.

The blank transaction number case deserves its own handling. The download thread turns the whole response body into tn with baos.toString(). An empty body, or one that is only a line break, reaches mHandler as a non-null String and goes straight into UPPayAssistEx.startPayByJAR. I will check TextUtils.isEmpty(tn.trim()) and show an error alert instead of launching the plugin. The untrimmed tn still goes to the plugin when it is usable, because I do not want to change what is sent for numbers that work today.

For gold, "OK" is a weak signal. The user reload in the same handler already refuses a reply whose note is "failed" even when the code is OK. That is probably the service layer's way of reporting a logical failure, so I apply the same rule before marking the order paid. The alert with the server's note and the wxcsLogin call still happen on every OK reply, exactly as now. Only the paid marking depends on the note. A non-OK code keeps its existing "服务器访问失败，请检查网络链接" alert.

I considered keeping payMethod in the handler and just wrapping the casts in instanceof checks. That would stop the crash but still drop replies whenever the radio has moved, and it would keep the wrong source of truth. I also considered re-fetching the order from the server after each payment so the screen shows the authoritative state. But an order that arrives as a serialized extra has no orderId in the field the fetch uses, and the existing fetch finishes the activity when it fails. That is too risky a reaction to a payment that just went through. Updating the screen locally and relying on the broadcast and user reload for the rest fits what the code already does.

The handler becomes a switch on msg.what with cases 1, 2 and 3, after one shared null check that keeps the "网络连接失败,请重试!" alert for every tag, as today. I keep the literal tags the threads and wxcsLogin already use rather than introducing constants. That leaves those three senders untouched and keeps the change focused on the receiving side. The what 1 branch keeps its condition exactly: code OK and note not "failed" before settings.setUserInfo. The duplicate cancelDialog inside that branch can go, since the handler calls it once on entry.

Several edge cases need checking. A broadcast can arrive while the order is still loading, before initOrder has run. markPaid only touches stateView and payBtn, which initWidget creates in onCreate before any of this, so it does not depend on order being non-null. A UnionPay result of "fail" or "cancel" keeps its message and now leaves the order payable again, because paying was cleared on entry. Any other pay_result value still shows the alert with an empty message, as the comment says.

Callers are unaffected. Other screens start this activity with an Intent naming the class, and the "orderId" and "order" extras are read exactly as before. No field or method other files could rely on changes name or type. The two new flags and the helper are package-private or private additions.

A test should pin down several behaviours. First, a what 2 message with a String payload starts the plugin even when payMethod is 3 or 1. Second, a what 3 message is read as a WebListResult regardless of the radio. Third, an OK gold reply with a note other than "failed" leaves stateView at "已付款" and the button unclickable. Fourth, a "failed" note or a non-OK code leaves the order payable and paying false. Fifth, a second tap during an outstanding gold request posts no second goldPay. Sixth, onActivityResult with "success" marks the order paid, while "cancel" only clears the in-flight state. Last, a transaction number of "" or "\n" produces the error alert and never reaches startPayByJAR.

@@ -64,10 +64,20 @@
 	 * Passed as the mode argument to UPPayAssistEx.startPayByJAR.
 	 */
 	private String mMode = "01";
-
-	/**
-	 * On a pay-success broadcast, the pay button is greyed out and made unclickable so it cannot
-	 * be tapped again, and the user is then reloaded through wxcsLogin.
+	/**
+	 * True while a UnionPay or gold payment started from this screen is still outstanding, so a
+	 * second tap cannot start another one. Alipay does not set it.
+	 */
+	private boolean paying = false;
+	/**
+	 * True once this screen has seen a successful payment by any of the three methods.
+	 */
+	private boolean paid = false;
+
+	/**
+	 * On a pay-success broadcast, the order is marked paid on screen through markPaid (paid state
+	 * text, greyed-out and unclickable pay button) so it cannot be paid again, and the user is
+	 * then reloaded through wxcsLogin.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver()
 	{
@@ -76,8 +86,7 @@
 		{
 			if (ActionManager.ACTION_PAY_SUCCESS.equals(intent.getAction()))
 			{
-				payBtn.setBackgroundResource(R.drawable.btn_unclickable);
-				payBtn.setClickable(false);
+				markPaid();
 				wxcsLogin();
 			}
 		}
@@ -245,6 +254,20 @@
 	}
 
 	/**
+	 * Records a successful payment: the outstanding attempt ends, the state text shows the paid
+	 * label, and the pay button is greyed out and made unclickable so the order cannot be paid
+	 * again from this screen.
+	 */
+	void markPaid()
+	{
+		paid = true;
+		paying = false;
+		stateView.setText(payState[1]);
+		payBtn.setBackgroundResource(R.drawable.btn_unclickable);
+		payBtn.setClickable(false);
+	}
+
+	/**
 	 * Fetches a fresh UserInfo for the current mobile off the main thread and tags the reply with
 	 * what 1, so mHandler stores it in settings.
 	 */
@@ -300,10 +323,11 @@
 	};
 
 	/**
-	 * A null payload always shows the network error alert. With what 1, the user is replaced only
-	 * when the code is OK and the note is not "failed". Any other reply is read according to the
-	 * current payMethod: for 2 the payload is a UnionPay transaction number String, and for 3 it
-	 * is the goldPay WebListResult.
+	 * A null payload always shows the network error alert. Replies are read by their msg.what tag,
+	 * never by the payment method selected when they arrive: 1 is the wxcsLogin reply, which
+	 * replaces the user only when the code is OK and the note is not "failed"; 2 is a UnionPay
+	 * transaction number String; 3 is the goldPay WebListResult. A null gold or UnionPay reply, a
+	 * blank transaction number and every gold reply end the outstanding payment attempt.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler()
@@ -312,51 +336,64 @@
 		public void handleMessage(Message msg)
 		{
 			cancelDialog();
-			if (msg.obj != null)
-			{
-				if (msg.what == 1)
-				{
-					cancelDialog();
-					WebListResult<UserInfo> result = (WebListResult<UserInfo>) msg.obj;
-					if (result.getCode() == WebServiceBase.StateEnum.OK && !"failed".equals(result.getReturnNote()))
-					{
-						UserInfo user = result.getObject();
-						settings.setUserInfo(user);
-					}
+			if (msg.obj == null)
+			{
+				if (msg.what != 1)
+					paying = false;
+				confirmAlert(OrderInfoActivity.this, "错误提示", "网络连接失败,请重试!");
+				return;
+			}
+			switch (msg.what)
+			{
+			case 1:
+				WebListResult<UserInfo> userResult = (WebListResult<UserInfo>) msg.obj;
+				if (userResult.getCode() == WebServiceBase.StateEnum.OK && !"failed".equals(userResult.getReturnNote()))
+				{
+					UserInfo user = userResult.getObject();
+					settings.setUserInfo(user);
+				}
+				break;
+			case 2:
+				String tn = (String) msg.obj;
+				if (TextUtils.isEmpty(tn.trim()))
+				{
+					paying = false;
+					confirmAlert(OrderInfoActivity.this, "错误提示", "未能获取交易流水号，请重试");
+					break;
+				}
+				// Starts the UnionPay plugin with the transaction number; its outcome is read in
+				// onActivityResult from the pay_result extra, which also ends the attempt.
+				UPPayAssistEx.startPayByJAR(OrderInfoActivity.this, com.unionpay.uppay.PayActivity.class, null, null, tn, mMode);
+				break;
+			case 3:
+				paying = false;
+				WebListResult<String> payResult = (WebListResult<String>) msg.obj;
+				if (payResult.getCode() == WebServiceBase.StateEnum.OK)
+				{
+					confirmAlert(OrderInfoActivity.this, "支付结果", payResult.getReturnNote());
+					// Same failure convention as the user reload: an OK code with a "failed" note
+					// does not count as paid.
+					if (!"failed".equals(payResult.getReturnNote()))
+						markPaid();
+					wxcsLogin();
 				}
 				else
-				{
-					if (payMethod == 2)
-					{
-						String tn = (String) msg.obj;
-						// Starts the UnionPay plugin with the transaction number; its outcome is
-						// read in onActivityResult from the pay_result extra.
-						UPPayAssistEx.startPayByJAR(OrderInfoActivity.this, com.unionpay.uppay.PayActivity.class, null, null, tn, mMode);
-					}
-					else if (payMethod == 3)
-					{
-						WebListResult<String> result = (WebListResult<String>) msg.obj;
-						if (result.getCode() == WebServiceBase.StateEnum.OK)
-						{
-							confirmAlert(OrderInfoActivity.this, "支付结果", result.getReturnNote());
-							wxcsLogin();
-						}
-						else
-							confirmAlert(OrderInfoActivity.this, "错误提示", "服务器访问失败，请检查网络链接");
-					}
-				}
-			}
-			else
-				confirmAlert(OrderInfoActivity.this, "错误提示", "网络连接失败,请重试!");
+					confirmAlert(OrderInfoActivity.this, "错误提示", "服务器访问失败，请检查网络链接");
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
 	/**
-	 * Null data returns silently. The pay_result values success, fail and cancel are matched
-	 * without regard to case; any other value shows the alert with an empty message.
+	 * Always ends the outstanding UnionPay attempt first. Null data then returns silently. The
+	 * pay_result values success, fail and cancel are matched without regard to case; success also
+	 * marks the order paid, and any other value shows the alert with an empty message.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		paying = false;
 		if (data == null)
 		{
 			return;
@@ -366,6 +403,7 @@
 		if (str.equalsIgnoreCase("success"))
 		{
 			msg = "支付成功！";
+			markPaid();
 		}
 		else if (str.equalsIgnoreCase("fail"))
 		{
@@ -390,6 +428,16 @@
 		switch (v.getId())
 		{
 		case R.id.order_submit:
+			if (paid)
+			{
+				confirmAlert(this, "无法支付", "该订单已支付");
+				return;
+			}
+			if (paying)
+			{
+				showToast("正在支付，请稍候...");
+				return;
+			}
 			if (order.getOrderState() == 6)
 			{
 				confirmAlert(this, "无法支付", "该订单已取消，请重新购买");
@@ -405,6 +453,7 @@
 			}
 			else if (payMethod == 2)
 			{
+				paying = true;
 				showDialog(this, "正在提交数据，请稍候...");
 				new Thread()
 				{
@@ -448,6 +497,7 @@
 			}
 			else if (payMethod == 3)
 			{
+				paying = true;
 				showDialog(this, "正在提交数据，请稍候...");
 				new Thread()
 				{
